The test player can only read the game's own canvas. When a list, form or alert is on the display, `shows()`, `value()` and `selected()` still paint the canvas behind it. So a test cannot check what the difficulty list or a form offers, and a failure message prints text from the wrong screen.

Lists can only be chosen by row number, and nothing can type into a form's text field or pick an option in one of its choice groups.

The player should read whatever screen is current. It should choose list rows by their text and fill in forms the way a person would, so form-driven parts of the game can be tested.

The player drives the MIDlet through the display's event thread, and everything it reads off the screen comes from one private method, `paint`. That method builds a `TextGraphics`, runs `canvas.paint(graphics)` on the event thread, and returns the strings the game drew. `shows()` and `selected()` are thin wrappers around it, and `value()` parses `shows()`. None of them look at what is actually on the display: they always paint `canvas`, even when `screen()` returns something else. The player already knows other screens exist. `choose(int)` casts `screen()` to `List`, and a new game passes through such a list before the canvas appears.

Take `Player.newGame(2)` and stop after the `newGameCommand`. The display now holds the difficulty list, whose rows include Nízká, Střední and Vysoká. Calling `shows()` at that moment paints the game canvas, which is not even displayed, and returns whatever it draws in its current state. The rows the player is looking at never appear.

`selected()` is worse. It returns canvas strings drawn in the highlight colours 0xffcc33 or 0x999999, which have nothing to do with the list's selection. So `focus()` on a list either stops on a coincidental match or fails after 20 presses. Its failure message then prints the canvas instead of the list.

Forms have the same blind spot, and also have no input side at all. Nothing in the player can type into a `TextField` or pick an option in a `ChoiceGroup`. The only way to answer a form from a test is to reach into the MIDlet's fields. That defeats the point of a player that acts through the display.

I want the reading side to follow the display. When the current displayable is a `List`, `Form` or `Alert`, the text comes from the screen object itself. Anything else keeps the present behaviour of painting the canvas.

I keep this decision inside `paint`'s runnable on the event thread rather than testing `screen()` on the test thread first. That way the check and the read see the same displayable, and a screen switch queued by an earlier event cannot slip between them. It also means `shows()`, `selected()` and `value()` all change together without touching their bodies. Only their comments need to say that they now read the current screen.

The text format is chosen so that the existing readers work unchanged. A list gives its title, if it has one, and then one line per row. A form gives its title and one line per item. An item with a label becomes "label: text", using the `StringItem` text, the `TextField` string, the `Gauge` value or the selected `ChoiceGroup` row. An item without a label is just its text. An alert gives its title and its message.

Lines end in '\n' exactly like the canvas strings. So checks of the form `shows().contains("Nová budova\n")` keep their meaning, and `value("Kapacita")` can read a number from a form item labelled that way, because it looks for the label followed by ": ". Null titles are skipped rather than printed as "null". A null item text becomes empty. A `ChoiceGroup` with no selected row, such as a multiple-choice group, reports an empty value.

For `selected()`, a list contributes only the row at `getSelectedIndex()`. For the difficulty list with the first row selected, that gives "Nízká\n" where today it gives canvas text. A form or an alert has no single highlighted row, so `selected()` returns an empty string there, and `focus()` keeps its own limit of 20 presses and its error message.

I considered a second family of reading methods for non-canvas screens instead. That would leave `shows()` silently wrong whenever a test forgets which one to call, and it would duplicate `value()`. The existing names already say "what the screen shows", so making them true is the cleaner fix.

For input, `choose(int)` stays as it is, since tests pass indices today. A `choose(String)` overload finds the first row whose text starts with the label and then delegates to `choose(int)`. Selection and the `SELECT_COMMAND` therefore go through exactly the path existing tests already exercise. If no row matches, it raises an `AssertionError` naming the label and printing `shows()`, which now prints the list itself, in the same style as `focus()`.

Forms get `fill(label, text)` for text fields and `mark(label, option)` for choice groups. Both find the item by a label prefix, again failing with the screen's text when nothing matches. Both then set the value on the event thread through `onEventThread`.

That matters twice. The form is not changed halfway through an event. And a `setString` that the field rejects throws `IllegalArgumentException`, for example text that is too long or digits-only constraints. That exception comes back to the test as an `AssertionError`, as every other event-thread failure already does.

The row search is shared between `choose(String)` and `mark` through the `Choice` interface, which both `List` and `ChoiceGroup` implement. It also runs on the event thread, so it never reads rows while the game is rebuilding them.

Neither `setString` nor `setSelectedIndex` notifies the form's item state listener. MIDP only calls it for user edits. A game that reacts to each keystroke would not see these changes. A game that reads its fields when OK is given probably sees them. That is the normal pattern for a settings or name form, and the test then gives the command with `command()`. I note this in the comments so a surprising test is easy to diagnose.

Edge cases to keep in mind:
- `item()` casts the current screen to `Form` inside the runnable. Calling `fill` while the canvas is up therefore ends in an `AssertionError` wrapping the `ClassCastException`, not a hang.
- `choose(String)` casts to `Choice` on the test thread, just as `choose(int)` casts to `List` today.
- Label matching is by prefix, like `focus()`. "Střední" must therefore not be preceded by a row that starts with the same word. The first match wins.

Tests should pin the following:
- After `newGameCommand`, `shows()` contains "Střední\n" and `selected()` starts with the first row.
- `choose("Vysoká")` leaves the game at the same difficulty as `choose(2)`.
- On a form, `fill` on a text field followed by `shows()` gives "label: text".
- `fill` with text the field rejects fails with an `AssertionError`.
- With the canvas up, `shows()` is byte for byte what it was, so `value("Kapacita")` and the build-mode checks are untouched.

The imports grow by the MIDP classes read here: `Alert`, `Choice`, `ChoiceGroup`, `Form`, `Gauge`, `Item`, `StringItem` and `TextField`. The class comment says the player now also works lists and forms.

@@ -1,19 +1,27 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 // Runs SkodaSimulationMidlet in MicroEmulator's headless host and plays it
-// the way a player does: commands, keys, and time passing by.
+// the way a player does: commands, keys, lists, forms and time passing by.
 public class Player
 {
     // The parts of the factory, as GameCanvas numbers them.
@@ -63,6 +71,7 @@
         return canvas.game;
     }
 
+    // The displayable now shown: the game's canvas, a list, a form or an alert.
     public Object screen()
     {
         return midlet.display.getCurrent();
@@ -94,6 +103,72 @@
         ((List) screen()).setSelectedIndex(index, true);
         // SELECT_COMMAND is the list's own select, the one a centre key gives.
         command(List.SELECT_COMMAND);
+    }
+
+    // Selects the row of the current list that starts with the label.
+    public void choose(String label) throws Exception
+    {
+        choose(rowOf((Choice) screen(), label));
+    }
+
+    // Types the text into the field of the current form whose label starts with the label. As
+    // with setString, the form's item state listener is not told; the form reads it on a command.
+    public void fill(String label, final String text) throws Exception
+    {
+        final TextField field = (TextField) item(label);
+        // A text the field refuses throws on the event thread and fails the test here.
+        onEventThread(new Runnable() {
+            public void run() { field.setString(text); }
+        });
+    }
+
+    // Picks the option that starts with the given text in the current form's choice group
+    // whose label starts with the label.
+    public void mark(String label, String option) throws Exception
+    {
+        final ChoiceGroup group = (ChoiceGroup) item(label);
+        final int row = rowOf(group, option);
+        onEventThread(new Runnable() {
+            public void run() { group.setSelectedIndex(row, true); }
+        });
+    }
+
+    // The first row of a list or choice group that starts with the label.
+    private int rowOf(final Choice choice, final String label) throws Exception
+    {
+        final int[] row = { -1 };
+        onEventThread(new Runnable() {
+            public void run()
+            {
+                for (int i = 0; i < choice.size() && row[0] < 0; i++)
+                    if (choice.getString(i).startsWith(label))
+                        row[0] = i;
+            }
+        });
+        if (row[0] < 0)
+            throw new AssertionError("no row " + label + " in\n" + shows());
+        return row[0];
+    }
+
+    // The first item of the current form whose label starts with the label.
+    private Item item(final String label) throws Exception
+    {
+        final Item[] found = new Item[1];
+        onEventThread(new Runnable() {
+            public void run()
+            {
+                Form form = (Form) screen();
+                for (int i = 0; i < form.size() && found[0] == null; i++)
+                {
+                    String itemLabel = form.get(i).getLabel();
+                    if (itemLabel != null && itemLabel.startsWith(label))
+                        found[0] = form.get(i);
+                }
+            }
+        });
+        if (found[0] == null)
+            throw new AssertionError("no item " + label + " in\n" + shows());
+        return found[0];
     }
 
     // Presses keys: game actions (UP, FIRE, ...) or key codes (Canvas.KEY_NUM0, KEY_POUND, ...).
@@ -262,13 +337,15 @@
         });
     }
 
-    // The text that the game's screen shows, a line for each string it draws.
+    // The text that the current screen shows: on the game's screen a line for each string it
+    // draws, and on a list, form or alert its title and then a line for each row, item or message.
     public String shows() throws Exception
     {
         return paint(false);
     }
 
-    // The whole number that the screen shows after a label, as in "Kapacita: 10".
+    // The whole number that the screen shows after a label, as in "Kapacita: 10". A form's item
+    // shows as its label, ": " and its text, so it is read the same way.
     public long value(String label) throws Exception
     {
         String text = shows();
@@ -283,7 +360,7 @@
         return Long.parseLong(text.substring(start, end));
     }
 
-    // The highlighted row of a menu.
+    // The highlighted row of a menu, or the selected row of a list. A form or alert has none.
     public String selected() throws Exception
     {
         return paint(true);
@@ -293,10 +370,76 @@
     {
         final TextGraphics graphics = new TextGraphics(highlighted);
         // Painting runs on the event thread, so the game is not read halfway through an event.
-        onEventThread(new Runnable() {
-            public void run() { canvas.paint(graphics); }
+        // A list, form or alert on the display is read instead of the game's screen.
+        onEventThread(new Runnable() {
+            public void run()
+            {
+                Object current = screen();
+                if (current instanceof List || current instanceof Form || current instanceof Alert)
+                    describe(current, highlighted, graphics.text);
+                else
+                    canvas.paint(graphics);
+            }
         });
         return graphics.text.toString();
+    }
+
+    // Writes what a list, form or alert shows: its title, then its rows, its items or its
+    // message. Highlighted, only a list's selected row is written.
+    private static void describe(Object current, boolean highlighted, StringBuffer text)
+    {
+        if (current instanceof List)
+        {
+            List list = (List) current;
+            if (!highlighted)
+                line(text, list.getTitle());
+            for (int i = 0; i < list.size(); i++)
+                if (!highlighted || i == list.getSelectedIndex())
+                    line(text, list.getString(i));
+        }
+        else if (!highlighted && current instanceof Form)
+        {
+            Form form = (Form) current;
+            line(text, form.getTitle());
+            for (int i = 0; i < form.size(); i++)
+                line(text, describe(form.get(i)));
+        }
+        else if (!highlighted)
+        {
+            Alert alert = (Alert) current;
+            line(text, alert.getTitle());
+            line(text, alert.getString());
+        }
+    }
+
+    // An item as "label: text", or only its text when it has no label.
+    private static String describe(Item item)
+    {
+        String value = null;
+        if (item instanceof StringItem)
+            value = ((StringItem) item).getText();
+        else if (item instanceof TextField)
+            value = ((TextField) item).getString();
+        else if (item instanceof Gauge)
+            value = String.valueOf(((Gauge) item).getValue());
+        else if (item instanceof ChoiceGroup)
+        {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int row = group.getSelectedIndex();
+            if (row >= 0)
+                value = group.getString(row);
+        }
+        if (value == null)
+            value = "";
+        String label = item.getLabel();
+        return label == null ? value : label + ": " + value;
+    }
+
+    // Adds a line, unless there is nothing to show.
+    private static void line(StringBuffer text, String s)
+    {
+        if (s != null)
+            text.append(s).append('\n');
     }
 
     public void sync() throws Exception
